The location cache can only be written. `save` stores latitude and longitude and hands back a row id, but nothing can read that row again or discard it. A cached position is therefore useless after a restart, and stale rows pile up in mylocation.db forever. Callers that keep the returned id should be able to read back the latitude and longitude stored under it. They should also be able to drop that row when the position no longer matters. A missing row or a database error should give "nothing there", never an exception. Saving must behave exactly as it does now.

Today the helper has one real operation. `save` builds a `ContentValues` from the holder's `lat()` and `lng()` and always writes an empty site name. It then either inserts, when the holder's key id is -1, or updates the row whose `_id` matches. It returns the id the caller should keep. The file header describes the class as a cache, but nothing in it queries or deletes. Each fresh holder adds a row, and so does each stale id that falls back to insert. Nothing ever reads those rows or removes them.

The gap has two halves, so I want two small operations beside `save`. A read by id gives back latitude and longitude, and a delete by id reports whether a row went away. Both key on the same `_id` value that `save` already returns. That means a caller which stores that int has everything it needs, and the storage format does not change. Table name, columns, database name and version all stay as they are, so existing mylocation.db files keep working.

For the read I return a two-element `double[]` holding latitude then longitude, or null. The obvious alternative is to rebuild a `LatlonHolder`. This class only ever calls `lat()`, `lng()` and `getKeyid()` on it, and how one is constructed is probably decided elsewhere. Tying the cache to that would be guesswork. A plain pair keeps the helper independent of the holder. The site name is left out on purpose, because `save` always writes "" into it and reading it back would carry no information. I keep the projection in one field-level array, `_columns`, next to the other column names. That way the order that `getDouble(0)` and `getDouble(1)` rely on is written down once.

The value -1 now matters in three places. `save` uses it to mean "no row yet", and both new methods should treat it as "nothing to look up" without opening the database at all. So I give it a name, `NO_ROW`, and use it in `save`'s branch in place of the bare literal. The Chinese comment above that branch said exactly what the constant now says. I move that text onto the constant and drop the inline line. Otherwise it would sit above a comparison that no longer shows -1. The existing comment about `insert` returning -1 on failure stays true as written.

Error handling follows `save`'s style. `SQLiteException` is caught and printed, the database is closed in `finally`, and the method falls back to a neutral result: null for the read, false for the delete. The read also closes its `Cursor` before the database. I use `getReadableDatabase()` and no transaction for the read, since it is a single query. The delete is also a single statement, so a transaction adds nothing there either. Both build the selection as `_id + " = " + id` from an int, which is the same form `save` already uses for its update. Using that same form keeps the three operations visibly aligned.

Some edge cases follow from `save`'s own comment. After `onUpgrade` drops and recreates the table, an old id points at nothing. The read then gets an empty cursor, `moveToFirst()` is false, and it returns null. The delete affects zero rows and returns false. If `save` itself failed, it returns whatever id it held. For a new holder that is -1, either from the initial key id or from `insert`'s failure value, and both new methods short-circuit on it. A second `remove` of the same id returns false, because `delete` reports zero rows.

Here is a concrete case. A holder with key id -1 at latitude 31.2 and longitude 121.5 is saved. Suppose the insert yields rowid 5. Today the caller gets 5 back and has no further use for it; there is no way to see 31.2 and 121.5 again short of opening the file by hand. With the new methods, `load(5)` returns {31.2, 121.5}. `remove(5)` returns true, and a following `load(5)` returns null. `load(NO_ROW)` returns null immediately without calling `getReadableDatabase()`.

Callers are unaffected. The program creates a `LocationHelper` from a context and returns `helper.save(holder)`. That path keeps its signature and its behaviour, apart from spelling -1 through the constant. The new methods are package-private like `save`, so the bridge class in the same package can call them later. The constant is `static final` so it can also be referred to without an instance if the bridge wants to test for "no row".

The header comment currently describes only saving. I extend it with a sentence about reading a row back by the returned id and dropping it, so it matches what the class offers. The imports need `android.database.Cursor`. Everything else used is already imported: `SQLiteDatabase`, `SQLiteException` and the helper's own `getReadableDatabase`/`getWritableDatabase`.

A test should pin down the round trip of save then load for a new holder, and that a second save with the returned id updates the row that load then sees. It should check load and remove on an id that was never written, or was removed, giving null and false. It should check remove returning true exactly once, and both methods returning null or false for -1 without throwing. It is also worth asserting that the returned array has latitude first and longitude second, since that order exists only in `_columns`.

@@ -1,11 +1,13 @@
 /*
  * Caches location rows (latitude, longitude and an always-empty site name) in one shared database
  * file, mylocation.db. save chooses between insert and update from the holder's key id and returns
- * the row id that the caller should keep for the next save.
+ * the row id that the caller should keep for the next save. load reads a cached row back by that
+ * id and remove drops it, so a caller can restore or discard the last known position.
  */
 package dorlavo.solomo.qinmi.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -23,6 +25,10 @@
 	private final String _lat = "lat";
 	private final String _lng = "lng";
 	private final String _sitename = "sitename";
+	private final String[] _columns = { _lat, _lng };
+
+	/** -1 表示尚无本地记录 */
+	static final int NO_ROW = -1;
 
 	LocationHelper(Context context) {
 		super(context, "mylocation.db", null, 1);
@@ -61,8 +67,7 @@
 		try {
 			sqdb = getWritableDatabase();
 			sqdb.beginTransaction();
-			// -1 表示尚无本地记录
-			if (id == -1) {
+			if (id == NO_ROW) {
 				// insert returns the new rowid, or -1 on failure, which is narrowed to int here.
 				id = (int) sqdb.insert(table, "", cv);
 			} else {
@@ -88,4 +93,60 @@
 		// thrown.
 		return id;
 	}
+
+	/**
+	 * 读取缓存的位置记录。
+	 *
+	 * @return {lat, lng}，记录不存在或读取失败时返回 null
+	 */
+	double[] load(int id) {
+		if (id == NO_ROW) {
+			return null;
+		}
+		SQLiteDatabase sqdb = null;
+		Cursor cursor = null;
+		double[] latlng = null;
+		try {
+			sqdb = getReadableDatabase();
+			cursor = sqdb.query(table, _columns, _id + " = " + id, null, null,
+					null, null);
+			if (cursor.moveToFirst()) {
+				latlng = new double[] { cursor.getDouble(0), cursor.getDouble(1) };
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (sqdb != null) {
+				sqdb.close();
+			}
+		}
+		return latlng;
+	}
+
+	/**
+	 * 删除缓存的位置记录。
+	 *
+	 * @return 是否删除了记录
+	 */
+	boolean remove(int id) {
+		if (id == NO_ROW) {
+			return false;
+		}
+		SQLiteDatabase sqdb = null;
+		int count = 0;
+		try {
+			sqdb = getWritableDatabase();
+			count = sqdb.delete(table, _id + " = " + id, null);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (sqdb != null) {
+				sqdb.close();
+			}
+		}
+		return count > 0;
+	}
 }
